When the calendar screen is recreated, for example on rotation, the month pager goes back to the day it was first opened with and forgets the month the user had moved to. It should reopen on the last selected month, so that users keep their place.

Today onCreate receives savedInstanceState but only passes it to super. The selection always comes from the "day_code" argument, and that argument is fixed when the fragment is set up. The selection itself does change afterwards: the page listener and the month/year dialog's listener both write selectedDayCode. None of that reaches the next instance, because this class puts nothing of its own into the saved state. As setupPager fills the pager around the selection, a recreated fragment centres on the opening month again.

I want the fragment to write selectedDayCode into its outgoing state and to have onCreate prefer that value over the argument. The other route would be to overwrite "day_code" in the arguments whenever the selection moves, but that mixes the opening request with the current position and would need every writer of the field to cooperate. Saving the field once, at the moment the platform asks for it, covers every writer. I use a separate key, "selected_day_code", so the two meanings stay distinct.

Take an argument of 20240315 and a user who then jumps to 20250901. After recreation the present code sets selectedDayCode to 20240315; the new code sets it to 20250901. On a first launch savedInstanceState is null, so the argument still decides and 20240315 gives 20240315 as before. If a saved bundle lacks the key, getString returns null and the argument is used as well. With neither source the selection is still the empty string. todayCode is still computed fresh and is deliberately not saved, since the date may have changed in between.

The comments describing where the selection comes from have to mention the saved state too. A test should recreate the fragment after changing selectedDayCode and check that the changed code wins over the argument, and that a plain first launch still follows the argument. It still has to be checked that the hosting activity lets the platform restore the fragment; if it builds a new one each time, that new instance has no saved state and simply behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of month pages centred on a selected day code and lets the user jump to another
- * month through a month/year dialog. onCreate reads the selected code from the "day_code" argument
+ * month through a month/year dialog. onCreate reads the selected code from the saved state if there
+ * is one, otherwise from the "day_code" argument,
  * and records today's code; onCreateView then installs the pager, and setupPager fills it with
  * month-start codes around the selection. In getDayCode the current page's own day code, when
  * non-empty, takes precedence over the stored selection. clearSelection and setupPager both work
@@ -163,10 +164,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getArguments();
-        String dayCodeList = bundle != null ? bundle.getString("day_code") : null;
-
-        // A missing argument leaves the selection empty; getSelectedDate then returns null.
+        // After a recreation the last selection wins over the day the fragment was opened with.
+        String dayCodeList = savedInstanceState != null ? savedInstanceState.getString("selected_day_code") : null;
+        if (dayCodeList == null) {
+            Bundle bundle = this.getArguments();
+            dayCodeList = bundle != null ? bundle.getString("day_code") : null;
+        }
+
+        // With neither a saved code nor an argument the selection is empty; getSelectedDate then
+        // returns null.
         this.selectedDayCode = dayCodeList != null ? dayCodeList : "";
         this.todayCode = DayCodeFormatter.today();
     }
@@ -187,6 +193,13 @@
         // setupPager needs viewPager set first, so this order matters.
         setupPager();
         return mvp;
+    }
+
+    // Keeps the selected day code so that onCreate can restore it when the fragment is recreated
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_day_code", this.selectedDayCode);
     }
 
     // Shows a month/year picker dialog with the day field hidden
